The bookmark button can show a state that is no longer true. Its icon is set only when an article is assigned, when update is called or when the button is clicked, so a bookmark changed elsewhere leaves the old icon in place. The next tap then does the opposite of what the icon suggests. Screen readers also get no hint of whether the article is bookmarked. When its window becomes visible, the button should show the stored state without un-hiding itself, and accessibility services should see it as a checkable control with the right state.

The button has two ways of picking its icon. The update function asks isSaved and sets the background to the filled or the outlined drawable, and the click handler sets the background again from whichever branch it took. Assigning article runs update. Between those moments nothing looks at the stored bookmarks, so the icon records what was true when it was last drawn and may not match what is true now.

That matters because the click handler does not trust the icon. It calls isSaved afresh and chooses between addArticle and removeArticle from the stored state. The decision is sound, but it can disagree with what the reader sees. A news scroll view holds one of these buttons, and it is probable that bookmarks can also be removed from some other screen while that view stays alive behind it.

Take an article whose idNews is 42 and whose key is stored when it is assigned. The filled icon appears. Suppose key 42 is then removed elsewhere and the reader comes back. Today the icon is still filled. A tap meant to remove the bookmark finds isSaved false, calls addArticle, shows the add toast and sets the filled icon again, so the article is bookmarked once more. With a refresh on return, the outlined icon is there before the tap, and adding is then what the reader expects.

The second gap has the same root. The only trace of the state is which drawable sits in the background, and a drawable means nothing to a screen reader. For article 42 while saved, this class gives the accessibility node neither a checkable nor a checked flag. I want the node to be checkable with checked true, and checked false once the bookmark is gone. For that the view has to remember the state it shows as a value and not just as a picture.

So I keep a private boolean for the shown state and route every icon change through one function, showState. It stores the boolean and picks the background. The update function passes it the result of isSaved, and the click handler passes true after adding and false after removing. With a single writer, the picture and the announced state cannot drift apart, which they could if each place set both by hand.

For the refresh I use onWindowVisibilityChanged. The platform calls it when a stopped screen comes back, and also on attaching to a window that is already visible. That covers a return from another screen without asking the owning view to remember a call to update. Leaving it to owners is the obvious alternative, since update is public, but each owner would need the same lifecycle code and would fail silently without it. Listening for changes in the store would be more immediate, yet it would tie this view to how BookmarkPref keeps its data.

The refresh must not simply call update, because update ends by making the button visible. An owner that has hidden the button on purpose would see it reappear on every return. Calling showState directly changes the icon and leaves visibility alone. I also skip the refresh while article is null, so a button that has never been given an article keeps whatever background it has. Assigning null explicitly still goes through update as today.

A null article needs care on the accessibility side too. The click handler does nothing in that case, so announcing a checkable control would promise a toggle that does not work. I therefore mark the node checkable only when an article is present. The checked flag comes from the remembered boolean both on the node and on events. The platform's performClick runs the click listener before it sends its clicked event, so that event already carries the new state.

A refresh with no click behind it sends no event of its own, so showState sends a content-changed event when the boolean actually flips. Without the comparison, every return to the screen would produce an event for an unchanged button. The boolean starts as false, so a first assignment of a saved article counts as a flip. That is harmless, since the platform drops such events from views that are not shown, and an already visible button has indeed changed.

The click order should stay as it is: store, hook, toast, icon. Because the whole conditional becomes the argument of showState, the function runs only after the chosen branch has finished, just as the background assignment does now. What callers will notice is limited to the icon correcting itself when the window becomes visible and the new accessibility information. The cost is one more read of the stored bookmarks each time that happens, on the same path update already uses.

A test should assign article 42 while its key is stored, remove the key directly, deliver a visible window change and expect the outlined icon with checked false. The same steps with the view set to GONE should leave it GONE. I would also pin that a click flips the node's checked flag both ways and that a null article yields a node that is not checkable. A bookmark changed while the window stays visible throughout, for instance under a dialog, still needs an explicit update.

@@ -2,13 +2,16 @@
  * Shows a bookmark toggle button for one article, with a filled icon when the article's id is a
  * stored bookmark key and an outlined one otherwise. Assigning article refreshes the icon and
  * makes the button visible. A click adds or removes the bookmark, runs the matching caller hook,
- * shows a toast and swaps the icon.
+ * shows a toast and swaps the icon. When its window becomes visible the icon is refreshed from the
+ * stored bookmarks, and accessibility services see the button as a checkable control.
  */
 package galrolor.francelive.francelive.custom
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast.LENGTH_SHORT
 import android.widget.Toast.makeText
 
@@ -37,6 +40,12 @@
         ContextCompat.getDrawable(context, R.drawable.ic_bookmark_outline_white)
     }
 
+    /**
+     * The state the icon currently shows. Only showState writes it, so the icon and the state
+     * reported to accessibility services always agree.
+     */
+    private var shownAsSaved = false
+
     var article: FLNews? = null
         set(value) {
             field = value
@@ -63,19 +72,52 @@
     }
 
     fun update() {
-        background = if (isSaved()) {
+        showState(isSaved())
+        visibility = VISIBLE
+    }
+
+    /**
+     * Swaps the icon and remembers the state behind it, without touching the view's visibility.
+     */
+    private fun showState(saved: Boolean) {
+        val changed = saved != shownAsSaved
+        shownAsSaved = saved
+        background = if (saved) {
             bookmarkFilledIcon
         } else {
             bookmarkEmptyIcon
         }
-        visibility = VISIBLE
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The bookmark may have changed on another screen. update is not used here because it
+        // would show a button that its owner has hidden.
+        if (visibility == VISIBLE && article != null) {
+            showState(isSaved())
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without an article a click does nothing, so there is nothing to toggle.
+        info.isCheckable = article != null
+        info.isChecked = shownAsSaved
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = shownAsSaved
     }
 
     fun onClick() {
         // The branch is chosen from the state before the click, so an unsaved article is added and
         // gets the filled icon; a null article leaves everything unchanged.
         article?.let {
-            background =
+            showState(
                 if (!isSaved()) {
                     BookmarkPref.addArticle(context, it.idNews.toString(), it)
                     onClickAdd()
@@ -84,7 +126,7 @@
                         context.getString(R.string.bookmark_add_toast),
                         LENGTH_SHORT
                     ).show()
-                    bookmarkFilledIcon
+                    true
                 } else {
                     BookmarkPref.removeArticle(context, it.idNews.toString())
                     onClickRemove()
@@ -93,8 +135,9 @@
                         context.getString(R.string.bookmark_remove_toast),
                         LENGTH_SHORT
                     ).show()
-                    bookmarkEmptyIcon
+                    false
                 }
+            )
         }
     }
 }
